In the publication wizard's server selection page, a server whose authentication mode is login can be picked with the username field left blank, and the page still counts as complete. The publication then has no user to authenticate with. In login mode the page should show an error and stay incomplete until a non-blank username is entered, just as it already does for the OAuth2 fields.

Today validateForm checks three things. It reports a missing server when no config is selected outside update mode. It checks the model URI label in update mode. When the auth mode combo shows OAUTH2, it checks the four OAuth2 text fields. Nothing in it looks at login mode, so a selected config in LOGIN mode with an empty username passes, and setPageComplete(true) lets the wizard move on. The login group also has no modify listener. Even with a check in place, typing into or clearing the username would not rerun validation.

The OAuth2 fields already show the pattern to follow. Each one gets a modify listener that calls validateForm, and validateForm reads the widget text directly rather than the config. I do the same for txtUsername and add a check after the OAuth2 block: when the combo's selection is AuthMode.LOGIN and the username text is blank after trimming, errorMessage becomes "The user name is empty". I reuse the file's existing habit of literal error texts, as with "The model URI is empty", rather than relying on a Messages constant that may not exist. I deliberately don't add a validator to the username binding the way clientId has one. That would stop an empty username from ever reaching the config, so clearing the field would leave the old value stored. That changes saved data, not just page completion. The password stays optional, because some servers may accept an empty one, and it keeps its lack of a modify listener.

Edge cases. With no row selected, the combo's selection is probably empty because the detail observable is null, so the LOGIN check does not fire and the "missing server" message stays. In OAuth2 mode the new check does not apply, so OAuth2 messages are unaffected. Since the check runs last, a blank username in login mode overrides an earlier model URI message. That matches the documented rule that the last error found wins. When the table selection changes, setSelectedConfig probably validates before the bindings have copied the new config's username into the widget. The new modify listener then reruns validateForm once the text actually changes, so the final state is right. If the text does not change, the earlier result already holds. The javadocs of validateForm and createLoginGroup no longer match, so I correct both.

Examples. For a config in LOGIN mode with an empty username, the page today has a null error message and is complete. With the change it shows "The user name is empty" and is incomplete. A username of "   " gives the same error because of the trim. A username of "admin" gives no error, as before. An OAUTH2 config with valid fields is unaffected either way.

A test should pin down several things. Selecting a LOGIN config with an empty username leaves the page incomplete with that message. Typing a username makes the page complete without any other action. Clearing it again brings the error back. Switching the combo to OAUTH2 removes the username requirement.

@@ -370,8 +370,8 @@
 	}
 
 	/**
-	 * Username and password have no modify listener, so typing in them does not rerun
-	 * validateForm.
+	 * The username reruns validateForm on every keystroke, since login mode requires one; the
+	 * password has no modify listener, so typing in it does not rerun validateForm.
 	 */
 	private void createLoginGroup(Composite parent) {
 		loginGroup = new Group(parent, SWT.NONE);
@@ -387,6 +387,13 @@
 		txtUsername = new Text(loginGroup, SWT.BORDER);
 		txtUsername.setEnabled(false);
 		txtUsername.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtUsername.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateForm();
+			}
+		});
 
 		Label lblPassword = new Label(loginGroup, SWT.NONE);
 		lblPassword.setEnabled(false);
@@ -643,10 +650,11 @@
 	}
 
 	/**
-	 * Checks in three stages and keeps the last error found. Without a selected config outside
+	 * Checks in four stages and keeps the last error found. Without a selected config outside
 	 * update mode the server is reported missing; in update mode the label's URI must be non-empty
 	 * and parse. Then, in OAuth2 mode, the four fields are checked in order and the first failure
-	 * overrides any earlier message. The page is complete exactly when no message remains.
+	 * overrides any earlier message. Finally, in login mode, a blank username overrides any earlier
+	 * message. The page is complete exactly when no message remains.
 	 */
 	private void validateForm() {
 		String errorMessage = null;
@@ -683,6 +691,11 @@
 			if (!status.isOK()) {
 				errorMessage = status.getMessage();
 			}
+		}
+		// Login mode needs a user to authenticate with; blank text counts as missing.
+		if (authModeCombo.getStructuredSelection().getFirstElement() == AuthMode.LOGIN
+				&& txtUsername.getText().trim().isEmpty()) {
+			errorMessage = "The user name is empty";
 		}
 		setErrorMessage(errorMessage);
 		setPageComplete(errorMessage == null);
